The axis places numbers and dates badly whenever the axis values are not all of that kind. A number on an axis of text labels lands in the middle instead of being reported as off the axis. A date measured against an axis of plain numbers, or a number against an axis of dates, gets a position from comparing milliseconds with unrelated amounts. A single NaN among the axis values makes every number sit in the middle. Numbers and dates should be measured only against axis values of their own kind that are finite. Anything that cannot be measured that way should fall back to its place among the axis values, or be reported as off the axis.

Today `getFraction` splits values into two groups. Anything that `isMeasure` accepts, a `Number` or a `Date`, is placed by size between the least and the greatest measure among the axis values. Everything else is placed by its index in `values`. The measure branch keeps every value that `isMeasure` accepts when it builds the span, whatever kind the asked value is. It never checks whether anything was found at all, and it always returns from inside the branch.

That causes three faults, all in that one branch. First, on an axis whose values are labels such as "Q1", "Q2" and "Q3", a number like 5 finds no measures. So `min` stays positive infinity and `max` stays negative infinity. `max > min` is false and the method returns 0.5. The doc promises NaN for a value that is not on an axis of other values, but here the point is drawn in the middle.

Second, `Date` and `Number` are measured on the same scale because `measure` turns a date into milliseconds. On an axis of `new Date(0)` and `new Date(1000)`, the `Integer` 500 gets 0.5, as if it were half a second. On an axis of the numbers 0 and 10, `new Date(5)` also gets 0.5.

Third, `Math.min` and `Math.max` pass NaN through. For the axis 0, 10, `Double.NaN`, both `min` and `max` end as NaN, so `max > min` is false. The value 10 then gets 0.5 instead of 1.0. An infinite axis value would likewise stretch the span so that every finite value collapses toward one end.

The plot probably turns the fraction straight into a pixel position: `PlotPanel` subtracts `getFraction(value) * bounds.height` from the bottom of its bounds. Each of these cases therefore draws a wrong point rather than no point, and that matters more than the small size of the code suggests.

The fix stays inside the measure branch and keeps the rest of the method's contract. A value is measured only when it is a finite measure itself. The span is built only from axis values of the same kind that are also finite: numbers against numbers of any numeric class, and dates against dates, including subclasses of `Date`. If no such value exists, `min <= max` is false, and instead of inventing 0.5 the method falls through to the index lookup that other values already use.

That fallback gives the documented NaN for a number on a label axis. It still finds a value that really is listed, for example `Double.NaN` when the axis lists NaN itself, since `Double.equals` treats NaN as equal to NaN. A NaN or infinite asked value is not measured at all, so it too is placed only if it is listed. I considered simply returning NaN when no same-kind value exists. The index lookup is already there, though, and it gives the better answer for NaN or infinite values the axis lists while still returning NaN in the plain case.

Two small private helpers keep the loop readable. `isSameKind` pairs dates with dates and numbers with numbers. `isFinite` rejects NaN and the infinities of a measured double. Dates always measure finite, so for them it changes nothing. I keep calling `measure` where the old code did rather than adding locals, because the method is short and the cost is trivial.

Ordinary axes behave exactly as before. An `Integer` axis of 0 and 10 asked for the `Double` 2.5 still gives 0.25, because both are `Number`. A single-valued axis of 7 asked for 7 still has `min` equal to `max` and gives 0.5. A label axis asked for "Q3" still gives 1.0 from its index. The doc comment has to say which values form the span and when NaN comes back, since the old wording promises NaN only for other values.

A test should pin down these cases. The number 5 on the label axis "Q1", "Q2", "Q3" should give NaN. The `Integer` 500 on an axis of `new Date(0)` and `new Date(1000)` should give NaN, and so should `new Date(5)` on an axis of 0 and 10. The value 10 on an axis of 0, 10 and `Double.NaN` should give 1.0 and 0 should give 0.0, and an axis with `Double.POSITIVE_INFINITY` beside 0 and 10 should give the same. `Double.NaN` should give NaN on an axis without it. The existing cases for pure number, pure date and label axes should keep their results.

@@ -135,23 +135,29 @@
 
    /**
     * Returns where a value falls along the axis: numbers and dates by their size between the least
-    * and the greatest value of the axis, other values by their place among the axis values.
+    * and the greatest value of the same kind on the axis, other values by their place among the axis
+    * values. Numbers are measured only against the numbers of the axis and dates only against its
+    * dates, and axis values that are not finite, such as NaN, are left out of that span. A number
+    * or date that is not finite itself, or that has no finite value of its kind on the axis, is
+    * placed like other values, by its place among the axis values.
     *
     * @param value a value
     * @return 0 at the start of the axis, 1 at its end, 0.5 where the axis has a single place;
-    *         NaN for a value not on an axis of other values
+    *         NaN for a value that cannot be measured against the axis and is not one of its values
     */
    double getFraction(Object value) {
-      if (isMeasure(value)) {
+      if (isMeasure(value) && isFinite(measure(value))) {
          double min = Double.POSITIVE_INFINITY;
          double max = Double.NEGATIVE_INFINITY;
          for (Object each : values) {
-            if (isMeasure(each)) {
+            if (isSameKind(value, each) && isFinite(measure(each))) {
                min = Math.min(min, measure(each));
                max = Math.max(max, measure(each));
             }
          }
-         return max > min ? (measure(value) - min) / (max - min) : 0.5;
+         if (min <= max) {
+            return max > min ? (measure(value) - min) / (max - min) : 0.5;
+         }
       }
       int index = values.indexOf(value);
       if (index < 0) {
@@ -168,6 +174,31 @@
       return value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
    }
 
+   /**
+    * Tells whether two values are measured on the same scale: dates with dates, numbers with
+    * numbers.
+    *
+    * @param value a number or a date
+    * @param other any value
+    * @return true if both are dates or both are numbers
+    */
+   private static boolean isSameKind(Object value, Object other) {
+      if (value instanceof Date) {
+         return other instanceof Date;
+      }
+      return value instanceof Number && other instanceof Number;
+   }
+
+   /**
+    * Tells whether a measured value can take part in placing values along the axis.
+    *
+    * @param measured a measured value
+    * @return false for NaN and the infinities
+    */
+   private static boolean isFinite(double measured) {
+      return !Double.isNaN(measured) && !Double.isInfinite(measured);
+   }
+
    private void fireAxisChanged() {
       for (AxisListener listener : new ArrayList<AxisListener>(listeners)) {
          listener.axisChanged(this);
